The course detail tests mostly check a state up to its first change. 全选 is never taken back, a paused lesson is never started again, 锁屏 is never released, and a page turned to landscape never returns to portrait. The rate learned is said to follow the furthest position, yet only one stored log is ever checked. A control that sticks after its first use would pass unnoticed. Please cover the way back in each of these cases, including a lesson unticked before 下载 and a later log that ends earlier, and keep every present check.

What these cases have in common is that they stop one step early. The chooser case touches 全选, sees 取消全选 and goes straight on to 下载. The play control case pauses, sees 播放 and ends. The landscape case locks, reads 解锁 and ends. Each proves that a state can be entered, and none proves that it can be left.

That matters because these controls are toggles. A toggle has two directions, and the usual fault in one is a flag that is set on the first use and never cleared. With the present checks, a lock that reads 解锁 forever passes, and so does a select-all that can never be undone. A student would meet either fault within a minute of using the page, so it is worth the few extra steps to pin the second direction.

The rate learned is the clearest gap. Its comment promises the furthest position over the lesson's length, but the case stores a single log that reaches 1080 s of 36 minutes and expects 50%. With one log, the furthest position, the latest position and the sum of all positions are the same number. The word "furthest" is therefore not tested at all.

Take a second log that ends at 540 s. The length is 2160 s, so a rate taken from the latest log falls to 25%, a rate that adds positions climbs to 75%, and only the furthest position stays at 50%. A third log that ends at 1620 s then has to give 75%, which also rules out an answer frozen at the first log. I want all three steps in the one case, because the order of the logs is the point.

To store three logs I need the long save call three times, differing only in where the watching ends. The present call pairs 1080 with 960 and carries 120, so those are probably an end, a start two minutes earlier and the time watched. I keep that relation by deriving the start from the end. For 1080 the call then sends exactly the values it sends today, and for 540 it sends 420 as the start. Everything else in the call stays fixed, so the end position is the only thing that can move the rate.

In the chooser case I touch 取消全选 before anything is sent, check that the label is gone, and check that the first lesson still shows no state. Then I touch 全选 again and let the case go on to 下载 as before. That touch also proves the label came back: with no 全选 on the page, the lookup returns null and the touch fails at once. The original ending stays, so the download state is still awaited and asserted.

Select-all is only one way to take back a pick, and the other is a second tap on a single row. That deserves its own case, because its outcome is about what gets fetched, not about a label. I tick the first lesson, tick the second, then tap the first again and press 下载. Ticking both before unticking one is deliberate: it shows that the second tap clears that row alone and leaves the neighbour's tick in place.

There I wait for 已缓存 to appear and then look at both rows. The second lesson must show its state and the first must show none. If the untick were ignored, the first lesson would be sent as well, and its state label would be on screen whether it is still waiting or already done. The case does not have to know which of those two moments it catches.

Downloads leave records behind, and they probably outlive a single case in the app's database. If lesson relations from another run of the chooser were still there, the first row could show a state that this case did not cause. So I clear the relations at the start. I also put the connection on Wi-Fi and mark the storage as mounted, since the download depends on both.

For the play control, I tap 播放 after the existing checks, wait until the video view plays, and assert it. Then I bring the controls back the way the case already does and expect 暂停 to be shown and 播放 to be gone. Waiting before asserting is sensible because starting the player may take a turn of the main looper. The assertion after the wait gives a plain failure if playback never resumes, whatever the wait itself does on running out.

In landscape, the case opens the speeds and then the definitions, and checks that the speeds have gone. That is one order only. Opening the speeds again must hide the definitions, otherwise two menus lie on top of each other in the same panel. After that the lock is tapped twice, reading 解锁 and then 锁屏. I keep the 解锁 check exactly where it falls today, after the first tap, so nothing is loosened.

The turn back to portrait could follow the lock steps, but by then a menu is open, and an open menu may well change when the controls fade. A failure there would be hard to read. I prefer a separate case that goes to full screen, turns to landscape, turns back, and only then brings up the controls. It expects the portrait bar and 全屏播放 on screen, and no 倍速 or 高清, which belong to the landscape bar.

Two cases now need a rotation, and today that is six lines written out in the landscape case: set the qualifiers, take the new configuration, hand it to the decor view and to the page, and idle the looper. I move them into a helper that takes the orientation, so "+land" and "+port" are delivered in the same way. Leaving the lines inline and repeating them for the second turn is the alternative, but then one copy could forget the decor view and the two turns would no longer be comparable. The explanation that the page handles the change itself moves along with them.

The comments on the landscape case and on the rate case have to grow, since they describe what is proved. What I still have to check is whether any of these controls ignores a second tap that comes too soon, because the idling here does not move the clock forward by itself. If one does, the clock should be advanced between the taps, and the expectation should not be weakened. Product code is untouched, and every check that stands today stays.

@@ -99,9 +99,38 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         touch(shown(page, "全选", false));
         assertNotNull(texts(page).toString(), shown(page, "取消全选", false));
+        // 取消全选 takes the pick back, and the lesson, not sent yet, still shows no state
+        touch(shown(page, "取消全选", false));
+        assertNull(texts(page).toString(), shown(page, "取消全选", false));
+        assertFalse(lessons.getChildAt(0).findViewById(R.id.tv_downloaded_downloading).isShown());
+        touch(shown(page, "全选", false));
         touch(shown(page, "下载", false));
         await(() -> lessons.getChildAt(0).findViewById(R.id.tv_downloaded_downloading).isShown());
         assertTrue(lessons.getChildAt(0).findViewById(R.id.tv_downloaded_downloading).isShown());
+    }
+
+    /** A second tap on a lesson's row takes its tick back: 下载 fetches only the lesson still ticked. */
+    @Test
+    public void aLessonUntickedInTheChooserIsNotDownloaded() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // no lesson downloaded by an earlier test
+        com.velrono.data.database.DBManager.getInstance().getSession().getDBLessonRelationDao().deleteAll();
+        streamsOnWifi();
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        FragmentActivity detail = (FragmentActivity) openFromClassRecord();
+        tap(detail.findViewById(R.id.cl_right_download));
+        View chooser = ((DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(DownloadDialog.class.getName())).requireView();
+        RecyclerView lessons = chooser.findViewById(R.id.course_download_frg_recycler_view);
+        await(() -> shown(lessons, "第二章 资产", false) != null);
+
+        tap(shown(lessons, "第一章 总论", false));
+        tap(shown(lessons, "第二章 资产", false));
+        tap(shown(lessons, "第一章 总论", false));
+        touch(shown((View) lessons.getParent(), "下载", false));
+        await(() -> texts(lessons).contains("已缓存"));
+        assertTrue(row(shown(lessons, "第二章 资产", false)).findViewById(R.id.tv_downloaded_downloading).isShown());
+        assertFalse(row(shown(lessons, "第一章 总论", false)).findViewById(R.id.tv_downloaded_downloading).isShown());
     }
 
     @Test
@@ -260,9 +289,19 @@
         showControls(page);
         assertNull(shown(page, "暂停"));
         assertNotNull(shown(page, "播放"));
-    }
-
-    /** After 全屏播放 and a turn of the device, the landscape bar replaces the portrait one, 倍速 and 高清 open their menus, and 锁屏 locks. */
+        // 播放 starts the paused lesson again, and the control is back to 暂停
+        tap(page, "播放");
+        await(() -> page.mediaController.getCommonVideoView().isPlaying());
+        assertTrue(page.mediaController.getCommonVideoView().isPlaying());
+        showControls(page);
+        assertNull(shown(page, "播放"));
+        assertNotNull(shown(page, "暂停"));
+    }
+
+    /**
+     * After 全屏播放 and a turn of the device, the landscape bar replaces the portrait one, 倍速 and 高清 open their menus,
+     * each in place of the other, and 锁屏 locks until 解锁 is tapped.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void turnedToLandscapeThePlayersSpeedAndDefinitionMenusOpen() throws Exception {
@@ -271,12 +310,7 @@
         await(() -> page.mediaController.getCommonVideoView().isPlaying());
         showControls(page);
         tap(page, "全屏播放");
-        // the rotation, delivered as the system delivers a change the page handles itself
-        RuntimeEnvironment.setQualifiers("+land");
-        android.content.res.Configuration turned = page.getResources().getConfiguration();
-        page.getWindow().getDecorView().dispatchConfigurationChanged(turned);
-        page.onConfigurationChanged(turned);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(page, "+land");
         assertFalse(page.findViewById(R.id.sbar_portrait_controller).isShown());
         assertNull(shown(page, "全屏播放"));
         // the lock at the right middle says what it does
@@ -293,8 +327,32 @@
         tap(page.findViewById(R.id.tv_horizontal_controller_definition));
         assertTrue(page.findViewById(R.id.course_horizontal_definition_root_view).isShown());
         assertFalse(page.findViewById(R.id.course_horizontal_video_speed_root_view).isShown());
+        tap(page.findViewById(R.id.tv_horizontal_controller_speed));
+        assertTrue(page.findViewById(R.id.course_horizontal_video_speed_root_view).isShown());
+        assertFalse(page.findViewById(R.id.course_horizontal_definition_root_view).isShown());
         tap(lock);
         assertEquals("解锁", lock.getText().toString());
+        tap(lock);
+        assertEquals("锁屏", lock.getText().toString());
+    }
+
+    /** Turned to landscape and back, the page has its portrait bar again, without the landscape bar's 倍速 and 高清. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void turnedBackToPortraitThePortraitBarReturns() throws Exception {
+        streamsOnWifi(BackendStandIn.baseUrl() + "/files/videos/5101-hd.mp4");
+        CourseRecordDetailActivity page = (CourseRecordDetailActivity) openFromClassRecord();
+        await(() -> page.mediaController.getCommonVideoView().isPlaying());
+        showControls(page);
+        tap(page, "全屏播放");
+        turn(page, "+land");
+        assertFalse(page.findViewById(R.id.sbar_portrait_controller).isShown());
+        turn(page, "+port");
+        showControls(page);
+        assertTrue(page.findViewById(R.id.sbar_portrait_controller).isShown());
+        assertNotNull(shown(page, "全屏播放"));
+        assertNull(shown(page, "倍速"));
+        assertNull(shown(page, "高清"));
     }
 
     /** A video lesson's 设置 panel leaves out 循环, which only the audio lessons offer, and its 关闭 closes it. */
@@ -347,12 +405,18 @@
         assertTrue(lessonState((CourseRecordDetailActivity) openFromClassRecord(), "第一章 总论").startsWith("学习中"));
     }
 
-    /** A lesson's rate learned is the furthest position its stored logs reached over its length: 1080 s of 36 minutes, 50%. */
+    /**
+     * A lesson's rate learned is the furthest position its stored logs reached over its length, here 36 minutes: 1080 s
+     * make 50%, a later log that ends at 540 s takes nothing back, and one that ends at 1620 s makes 75%.
+     */
     @Test
     public void aLessonsRateFollowsTheFurthestPositionWatched() throws Exception {
-        com.velrono.data.DataApiFactory.getInstance().getServerApi().saveVideoLog("demo-token-1001", 9002, 120, 0, 0, 1080L,
-                0L, 0, 0, 501, 960L, null, 301, null, 120, 301, 0, 0, 0).toBlocking().first();
+        watchedTo(1080L);
         assertEquals("学习中 已学50%", lessonState((CourseRecordDetailActivity) openFromClassRecord(), "第二章 资产"));
+        watchedTo(540L);
+        assertEquals("学习中 已学50%", lessonState((CourseRecordDetailActivity) openFromClassRecord(), "第二章 资产"));
+        watchedTo(1620L);
+        assertEquals("学习中 已学75%", lessonState((CourseRecordDetailActivity) openFromClassRecord(), "第二章 资产"));
     }
 
     /** The state a lesson's progress icon tells when tapped, once the page lists the lesson. */
@@ -363,6 +427,21 @@
         row(shown(lessons, lesson, true)).findViewById(R.id.iv_record_progress).performClick();
         return ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg))
                 .getText().toString();
+    }
+
+    /** Stores a log of two minutes of 第二章 资产 that ends at this position, in seconds. */
+    private static void watchedTo(long position) throws Exception {
+        com.velrono.data.DataApiFactory.getInstance().getServerApi().saveVideoLog("demo-token-1001", 9002, 120, 0, 0, position,
+                0L, 0, 0, 501, position - 120, null, 301, null, 120, 301, 0, 0, 0).toBlocking().first();
+    }
+
+    /** Turns the device ("+land" or "+port"), delivered as the system delivers a change the page handles itself. */
+    private static void turn(CourseRecordDetailActivity page, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        android.content.res.Configuration turned = page.getResources().getConfiguration();
+        page.getWindow().getDecorView().dispatchConfigurationChanged(turned);
+        page.onConfigurationChanged(turned);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On Wi-Fi, the player can open these streams. */
